Asking twice to edit the same action opens two edit dialogs for it. Each is loaded separately from that action, so changes made in one are unknown to the other, and whichever is saved last probably wins. We want at most one dialog on screen per action. Asking again should bring the existing dialog to the front, restoring it and its owner window if minimized, and keep whatever the user has typed. Different actions, even equal ones, must still be editable side by side, and once a dialog is closed the next request should open a fresh one.

The launcher keeps no memory between calls. `open` checks `isEdit()`, starts from a null `nextStage`, picks a branch by concrete type, sets the owner and calls `show()`. Nothing on that path asks whether the action already has a dialog on screen, so every call for an editable action with a matching branch produces another window.

That matters because these are edit dialogs, and the header comment says each one has the action loaded into it. Two windows for one action therefore start from the same values and then drift apart as the user types. Neither knows about the other. The saving code lives in the stages, so I can only infer the outcome, but probably the later save overwrites the earlier one without a word.

The action table calls `DialogLauncher.open` with the row's item and the window that holds the table, so repeating the gesture on a row passes the same action object again. Setting an owner does not block the parent: a JavaFX stage is non-modal unless its modality is set. Some of the stage classes may set one in their constructors, which still has to be checked. Where they do, the second request is harder to make by hand, but the launcher itself gives no guarantee.

Making every dialog window-modal here would be the short answer, and I don't want it. It would stop the user from having two different actions open side by side, which works today for any stage that is not already modal. It would also lock the table for as long as a dialog is up, and it would not cover the same action being opened from a second window. The rule I want is narrower: one dialog per action, with no limit across actions.

So the launcher needs to know which stage belongs to which action, and a static map fits a class whose entry point is static. I key it by identity with `IdentityHashMap`. If some action class defines `equals` by its settings, two rows with identical settings would collide in an ordinary hash map, and editing the second row would raise the first row's dialog. Identity also means that changing an action's fields while its dialog is open cannot lose the entry through a changed hash code.

The lookup belongs straight after the `isEdit()` check and before any branch runs. Non-editable actions keep returning at once, and a repeated request does not build a stage only to throw it away. When a dialog is found I deliberately do not load the action into it again, since that could wipe out half-finished input. Raising it means clearing its minimized state, calling `toFront()` and requesting focus. I restore the owner too, because the request may come from a different window while the original owner sits minimized, and an owned stage can be out of sight along with it.

For the entry's lifetime I follow the stage's `showing` property rather than installing a hidden handler with `setOnHidden`. That setter holds a single handler, and a stage class may already use it for its own cleanup, which I would silently replace. A listener on the property sits alongside anything else. It adds the entry when the stage starts showing and drops it when the stage stops, so the map describes what is on screen. A stage that fails before it starts showing never gets an entry, and a closed one is not kept alive by the map.

The removal uses the two-argument `remove(action, dialog)`, so a stage can only drop its own entry. If a dialog were hidden, a new one opened for the same action, and the old one then shown again by its own code, hiding either would not wrongly discard the other's registration. The listener has to be attached before `show()`, otherwise the change to showing would be missed. No locking is needed, because stages have to be built and shown on the JavaFX application thread anyway.

Take one editable `PowerShellScriptAction`, requested twice from the same window without closing anything. Under the present lines both calls pass `isEdit()`, both enter the first branch with `nextStage` null, and both reach `show()`, leaving two windows for one action. With the new behaviour the first call finds nothing in the map and shows a stage, whose listener records it. The second call finds that stage, raises it and returns before `nextStage` is even declared, so one window remains with its typed text intact.

Now take two separate actions, a and b, where `a.equals(b)` is true. Opening a and then b gives two windows today, and it must give two afterwards: the identity lookup for b returns null, so b gets its own dialog. If a's dialog is then closed, `showing` turns false, the entry for a goes, and the next request for a builds a fresh stage loaded with its current values. The entry for b is untouched throughout.

A test needs the JavaFX toolkit running. It should pin down that two requests for one action leave one showing stage, that text typed before the second request survives, that equal but distinct actions get separate stages, and that closing and asking again gives a new stage. I would also cover closing the owner window, since that should hide the owned dialog and so clear its entry. The header comment has to change as well, because it currently says that every editable action goes straight to building a stage.

@@ -1,11 +1,15 @@
 /*
  * Opens the edit dialog that matches an action's concrete type. It returns at once for actions
- * whose isEdit() is false. Otherwise it takes the first matching instanceof branch and builds that
- * stage with the parent plus either null or a one-element array holding the action. It then loads
- * the action into the stage, makes the parent its owner and shows it. An action type with no
- * branch shows nothing.
+ * whose isEdit() is false. If the action already has a dialog on screen, that dialog comes to the
+ * front and no second one is built. Otherwise it takes the first matching instanceof branch and
+ * builds that stage with the parent plus either null or a one-element array holding the action. It
+ * then loads the action into the stage, makes the parent its owner and shows it, remembering the
+ * stage for as long as it is showing. An action type with no branch shows nothing.
  */
 package app.frames;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.http.action.HttpDeleteAction;
 import app.http.action.HttpGetAction;
@@ -38,8 +42,16 @@
 import app.iconedit.UpgradeStage;
 
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 public class DialogLauncher {
+
+    /**
+     * The dialogs on screen, by the action each one edits. Keys are compared by identity: two rows
+     * may hold equal actions, and each of them still needs a dialog of its own. The map is used on
+     * the JavaFX application thread only, where stages have to be built and shown anyway.
+     */
+    private static final Map<Action2, Stage> openDialogs = new IdentityHashMap<>();
 
     /**
      * The first matching branch wins. A subtype listed after one of its supertypes would therefore
@@ -47,6 +59,8 @@
      */
     public static void open(Action2 selected,Stage parent){
         if(!selected.isEdit()){return;}
+        // Checked before any branch runs, so that a repeated request builds no unused stage.
+        if(bringToFront(selected)){return;}
         Stage nextStage = null;
 
         if (selected instanceof PowerShellScriptAction) {
@@ -101,6 +115,45 @@
         // JavaFX requires initOwner before the stage is first shown; called after showing, it
         // throws IllegalStateException.
         nextStage.initOwner(parent);
+        // The listener must be in place before show() to see the stage start showing.
+        trackWhileShowing(selected, nextStage);
         nextStage.show();
     }
+
+    /**
+     * Raises the dialog that already edits this action. The action is not loaded into it again, so
+     * whatever the user has typed there is kept.
+     *
+     * @return false if the action has no dialog on screen and a new one is needed
+     */
+    private static boolean bringToFront(Action2 action){
+        Stage dialog = openDialogs.get(action);
+        if(dialog == null){return false;}
+
+        // The request may come from another window than the dialog's owner. An owned stage can be
+        // out of sight while its owner is minimized, so the owner is restored first.
+        Window owner = dialog.getOwner();
+        if(owner instanceof Stage){
+            ((Stage) owner).setIconified(false);
+        }
+        dialog.setIconified(false);
+        dialog.toFront();
+        dialog.requestFocus();
+        return true;
+    }
+
+    /**
+     * Keeps the entry in openDialogs in step with the stage. It listens to the showing property
+     * because setOnHidden would replace a handler that the stage has set for itself.
+     */
+    private static void trackWhileShowing(Action2 action, Stage dialog){
+        dialog.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+            if(isShowing){
+                openDialogs.put(action, dialog);
+            } else {
+                // Removes the entry only if it still belongs to this stage.
+                openDialogs.remove(action, dialog);
+            }
+        });
+    }
 }
